The simulation result message carries a bare integer error code and nothing else that helps a receiver make sense of it. Receivers today compare against literal numbers and build their own "rc=4 info=..." strings by hand, and anyone reading a log has to look up what each number means. The message should be able to say for itself whether the run succeeded, give a readable text for each of its documented codes (and a clear text for codes it does not know), and offer one line that joins that text with the info string. The wire format must not change.

The message holds three fields that travel over the wire in a fixed order: the SID as a string, the error code as an int, and the info as a string. `send` writes them in that order and `receive` reads them back the same way, and after the last field each writes or reads two `writeEndb`/`readEndb` markers. The error code is documented only by the five `EC_` constants, from `EC_OK` at 0 up to `EC_CONFIGURATION_PROBLEM` at 4. The comment above them says that `setErrorCode` takes any int, so a receiver may see values outside that range.

That leaves the meaning of a code entirely with whoever reads it. In the program, the comm manager checks `getErrorCode() == 3`, `== 4` and `== 2` as literal numbers and builds strings like "not started; rc=4 info=" plus the info by hand. The stand-in agent, on the sending side, does use the named constants and fills in informative texts such as "no DB agent port known yet". Nothing in the message connects a code to a text, and nothing answers the simplest question a receiver has, which is whether the run went well.

I want to add that interpretation to the message itself. It should answer whether the code is `EC_OK`, whether a code is one of the documented ones, what the readable text for a code is, and what the whole result reads like when the code text and the info are joined. All of this is derived from the fields the message already has. No new field and no change to `send` or `receive` is needed. The protocol stays as it is, which matters because the other end of the connection relies on exactly that field order.

For the texts I use a private static String array, `EC_TEXTS`, indexed by the code value. The five constants are dense, starting at 0 and running up to 4, so an array lines up with them directly. A switch would also work, but it would repeat every constant a second time in a place that is easy to forget. With the array, `isKnownErrorCode` can be written as a bound check against its length, so the table and the known range cannot drift apart. The catch is that the array order must match the constant values. I put it directly under the constants with a comment saying so.

I also considered turning the codes into a Java enum. That would break `setErrorCode(int)`, `getErrorCode()` and the public int constants that the stand-in agent passes in. It would also raise the question of what to do with a received code that has no enum value. The message is meant to carry arbitrary ints through, so I keep the ints and add interpretation next to them.

Unknown codes must not throw, because a newer sender may use a code this side does not know about. The static `describeErrorCode(int)` returns the table entry for a known code and otherwise returns "unknown error code " followed by the number. Negative values fall into the unknown branch too, since `isKnownErrorCode` checks `ec >= EC_OK` as well as `ec < EC_TEXTS.length`. I make the describer and the check static so that code which only holds an int, such as a log statement that received the number from somewhere else, can use them without building a message.

On the instance side, `isOk()` compares `iErrorCode` with `EC_OK`. Because the field defaults to 0, a freshly built message with no `setErrorCode` call reports success. That is what the existing comment on the field already says, and `isOk()` keeps it. `getErrorCodeText()` delegates to the static describer. `getDescription()` returns only the code text when the info is empty or null, and otherwise returns the code text, a colon and a space, then the info. The null case matters because `setInfo` accepts whatever it is given, and I do not want a readable summary to turn into "...: null".

Two examples. A result built by the stand-in agent with `EC_CONFIGURATION_PROBLEM` and info "no DB agent port known yet" has `getErrorCode()` return 4 today, as before. Under the new lines, `isOk()` is false, `getErrorCodeText()` is "configuration problem", and `getDescription()` is "configuration problem: no DB agent port known yet". A default message that has just been received with code 0 and an empty info gives `isOk()` true and `getDescription()` "ok". A message carrying code 7 keeps `getErrorCode()` at 7, and `getDescription()` starts with "unknown error code 7".

Nothing existing changes behaviour. The getters return the same values, the setters store the same values, and `send`/`receive` read and write the same bytes. The existing callers keep compiling and keep getting what they get now. Migrating the comm manager's literal comparisons to the new methods is a reasonable follow-up, but it belongs to that class and not to this message.

Two comments have to follow. The note above the constants currently only warns that values outside the list can arrive. I extend it to say that such values are described as unknown rather than rejected, and that the text table must stay in step with the constants. The javadoc of `setErrorCode` gains a parameter description pointing to the `EC_` constants while stating that other values are still stored unchanged. That way nobody reads the new check as a validation the setter performs.

A test should pin down the following. Every `EC_` constant gives a non-generic text. In particular, `describeErrorCode(EC_CONFIGURATION_PROBLEM)` equals "configuration problem". A value just past the table (5) and a negative value (-1) both give the "unknown error code" form with the number. `isKnownErrorCode` is true exactly for 0 through 4. `getDescription` omits the separator for an empty or null info and includes it otherwise. A send/receive round trip still carries the same SID, code and info.

@@ -18,7 +18,8 @@
 
     /**
      * Codes carried in iErrorCode. setErrorCode accepts any int, so a receiver may see values
-     * outside this list.
+     * outside this list; describeErrorCode reports those as unknown instead of rejecting them.
+     * The texts in EC_TEXTS are indexed by these values and must stay in step with them.
      */
     public static final int EC_OK
             = 0;
@@ -30,6 +31,18 @@
             = 3;
     public static final int EC_CONFIGURATION_PROBLEM
             = 4;
+
+    /**
+     * Readable texts for the codes above, indexed by code value.
+     */
+    private static final String[] EC_TEXTS = {
+        "ok",
+        "process could not be started",
+        "process could not be canceled",
+        "another process already running",
+        "configuration problem"
+    };
+
     /**
      * Constructor
      */
@@ -52,10 +65,34 @@
     }
 
     /**
+     * Returns true if the simulation reported EC_OK.
+     */
+    public boolean isOk() {
+        return iErrorCode == EC_OK;
+    }
+
+    /**
      * Returns Info.
      */
     public String getInfo() {
         return iInfo;
+    }
+
+    /**
+     * Returns a readable text for the error code of this message.
+     */
+    public String getErrorCodeText() {
+        return describeErrorCode(iErrorCode);
+    }
+
+    /**
+     * Returns the error code text, followed by the additional Info-Message if there is one.
+     */
+    public String getDescription() {
+        if (iInfo == null || iInfo.length() == 0) {
+            return getErrorCodeText();
+        }
+        return getErrorCodeText() + ": " + iInfo;
     }
 
     /**
@@ -102,6 +139,8 @@
 
     /**
      * Sets the ErrorCode.
+     *
+     * @param ec One of the EC_ constants. Other values are stored and sent unchanged.
      */
     public void setErrorCode(int ec) {
         iErrorCode = ec;
@@ -113,4 +152,26 @@
     public void setInfo(String info) {
         iInfo = info;
     }
+
+    /**
+     * Returns true if the given code is one of the EC_ constants of this class.
+     *
+     * @param ec The error code to check.
+     */
+    public static boolean isKnownErrorCode(int ec) {
+        return ec >= EC_OK && ec < EC_TEXTS.length;
+    }
+
+    /**
+     * Returns a readable text for the given error code. Codes outside the
+     * EC_ constants give "unknown error code " followed by the number.
+     *
+     * @param ec The error code to describe.
+     */
+    public static String describeErrorCode(int ec) {
+        if (isKnownErrorCode(ec)) {
+            return EC_TEXTS[ec];
+        }
+        return "unknown error code " + ec;
+    }
 }
